The statistics screen has a time line above the app list that is shown whenever usage access is granted, but nothing ever writes text into it. It stays blank, or keeps whatever the layout puts there, for yesterday, today and the past seven days alike. I want that line to show the total screen time for the selected range, such as "今天共使用 1小时2分钟", in the same duration wording the item toasts use. It should say "小于 1 分钟" for very short totals and give a clear no-usage message when the list is empty.

The fragment looks up `useTimeView` in `initView` and switches its visibility in `refreshData`. It is hidden when usage access is missing and shown once a load starts, but no code ever sets its text. The view belongs to a line that sits with the list, yet it tells the user nothing. The obvious content for it is the sum of all per-app durations for the chosen range. The list rows already hold those durations, and the range is already known from `dateType`.

The data is available in the right place. Each `AppInfoBean` carries the raw milliseconds through `getUseLongDuration`, and that value is already used for sorting and by `mergeSameApps`. When the worker thread finishes, it posts the finished list to `handler`, and `handleMessage` installs it in the adapter on the handler's thread. That is where the total should be computed and written. It is the only point where the final list and the views come together on the thread that owns them.

The text needs to match the range the list was loaded for. `dateType` is a plain field that the buttons change on the main thread. If I read it in `handleMessage`, the label could name the newly selected range while a list from an earlier load is being installed. To avoid that, I read `dateType` inside `loadLock` at the start of `loadInBackground`, the same moment the new `appInfoList` is created. I send it along in `msg.arg1`. The handler still ignores `msg.what`, so setting `what` to 1 keeps its current meaning. `loadUsageStats` still reads the field itself, so in the rare case of a switch during a load the two readings could differ. The captured value probably matches what the query used in nearly every case, and it is the better of the two available choices.

I considered two other ways to compute the total. One is to add it up inside `loadUsageStats`. The other is to keep a running total in a field. Both would repeat the concern `mergeSameApps` already deals with. For yesterday and the seven-day range, entries are merged by label before sorting, so the sum has to come from the final list anyway. Merging also preserves the total, because it only adds milliseconds together. Summing the delivered list in the handler therefore gives the same number with or without merging, and it does not touch the loading code.

For the wording, I reuse the formatting chain the item toasts already use. `formatDuration` turns milliseconds into "mm:ss" or "HH:mm:ss". `formatUseDuration` turns that into "X分钟" or "X小时Y分钟". At or above 86,399,000 ms, `formatDuration` folds whole days into the hours, and that matters here. Seven-day totals can easily pass a day, and a total of 90,061,000 ms becomes "25:01:01" and then "25小时1分钟", with no wrap-around. Below 60,000 ms, `formatDuration` gives "mm:ss" text such as "00:45", which `formatUseDuration` would turn into "0分钟", so I handle that case first with "小于 1 分钟", just as `onItemClick` does.

The range wording comes from a small helper that maps 0 to "昨天", 2 to "过去七天" and anything else to "今天". That keeps the default `dateType` of 1 safe. I build the sentence in a separate method that takes the range and the total. The handler then needs only one line, and the empty case stays in one place: a total of zero or less gives, for example, "今天暂无使用记录". Summing is its own method as well. It returns 0 for a null list instead of throwing, which the handler never passes today but costs nothing.

Worked example. Take today's list with two rows of 3,600,000 ms and 125,000 ms. The total is 3,725,000 ms. That is below the day threshold, so `formatDuration` formats it as a GMT time of day, "01:02:05". It does not start with "00:", so it stays as is. `formatUseDuration` splits it into three parts and gives "1小时2分钟", and the line reads "今天共使用 1小时2分钟". At present the same load leaves the line empty. For yesterday with a single row of 45,000 ms, the line reads "昨天共使用 小于 1 分钟". An empty seven-day list gives "过去七天暂无使用记录".

While a load is running, the old total would stay visible above the cleared list, which is misleading when switching from today to the seven-day view. In `refreshData`, just before `showLoading()`, I set a short placeholder naming the range being counted. The handler then replaces it with the result. In the no-access branch the view is already hidden, so I leave it alone.

One limitation is worth stating. The total is a plain sum of per-app visible or foreground time. In split-screen or picture-in-picture, two apps can count the same wall-clock minute. The filter and the 1000 ms threshold in `loadUsageStats` also drop very short uses, so the total is the sum of the listed rows, not exact device screen-on time. For this line, "the sum of what the list shows" is the honest meaning, and it agrees with the rows the user can scroll through.

Some comments need updating. The handler's Javadoc says it ignores `msg.what`. That stays true, but it should also say that `msg.arg1` carries the range. The file header says the handler only installs the list, so I extend it to mention the total line. I also give the `useTimeView` field a short comment, because its role is not obvious from the name.

There are no other users of these members. `HomeActivity` only calls `newInstance()`, and that is unchanged. Button behaviour, item-click toasts, sorting and merging are not touched, and the new text depends only on the list the adapter already receives and the range sent with it.

A test should pin down the helper's outputs for each range and edge: zero total, 59,999 ms, exactly 60,000 ms ("1分钟"), 3,725,000 ms ("1小时2分钟") and a multi-day total such as 90,061,000 ms ("25小时1分钟"). It should also check that a message built with `arg1` set to 2 is labelled "过去七天" even after `dateType` has moved back to 1.

@@ -4,9 +4,10 @@
  * refreshData checks usage access: without it a dialog leads to the system settings; with it the
  * adapter is cleared, loading is shown and a worker thread starts. The thread builds a fresh
  * appInfoList under loadLock through loadUsageStats (query, filter, convert to AppInfoBean, merge,
- * sort) and posts it to handler, which installs it in the adapter on the thread that owns the
- * handler. dateType, set by the three buttons, steers the query window, merging and the item-click
- * text.
+ * sort) and posts it to handler together with the range it was loaded for; the handler installs it
+ * in the adapter on the thread that owns the handler and writes the summed screen time for that
+ * range into the time line above the list. dateType, set by the three buttons, steers the query
+ * window, merging, the total's wording and the item-click text.
  */
 package com.xq.shoujisuo.ui.fragment;
 
@@ -67,6 +68,9 @@
     private ShapeButton todayButton;
     private ShapeButton lastWeekButton;
     private RecyclerView recyclerView;
+    /**
+     * Shows the total use time of the selected range, summed from the rows of the delivered list.
+     */
     private AppCompatTextView useTimeView;
     private UseStatisticsListAdapter adapter;
     private StatusLayout statusLayout;
@@ -153,6 +157,8 @@
             {
                 adapter.clearData();
             }
+            // Replaces the previous range's total until the new list arrives.
+            useTimeView.setText(getRangeLabel(dateType) + "使用时长统计中");
             showLoading();
             // Work runs off the main thread; results come back through handler, whose
             // handleMessage hides the loading status.
@@ -164,15 +170,18 @@
 
     /**
      * Created with the no-argument constructor while the fragment is constructed, so it is bound
-     * to that thread's Looper; it ignores msg.what.
+     * to that thread's Looper; it ignores msg.what and takes the range of the delivered list from
+     * msg.arg1, so the total is labelled for the load that produced it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            adapter.setData((ArrayList<AppInfoBean>) msg.obj);
+            ArrayList<AppInfoBean> result = (ArrayList<AppInfoBean>) msg.obj;
+            adapter.setData(result);
             adapter.notifyDataSetChanged();     //更新数据
+            useTimeView.setText(formatTotalUseTime(msg.arg1, sumUseDuration(result)));     //总使用时长
             hideStatus();                            //刷新
         }
     };
@@ -404,6 +413,40 @@
     }
 
     /**
+     * 统计范围的文字说明：0 昨天，2 过去七天，其他 今天
+     * */
+    private String getRangeLabel(int type) {
+        return type == 0 ? "昨天" : type == 2 ? "过去七天" : "今天";
+    }
+
+    /**
+     * 累加列表中所有app的使用毫秒数
+     * */
+    private long sumUseDuration(List<AppInfoBean> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (AppInfoBean item : list) {
+            total += item.getUseLongDuration();
+        }
+        return total;
+    }
+
+    /**
+     * 总使用时长的显示文本
+     * */
+    private String formatTotalUseTime(int type, long total) {
+        // Same wording as the item toasts: under 60,000 ms formatUseDuration cannot parse
+        // "< 1 min", so that case is spelled out; 3,725,000 ms gives "今天共使用 1小时2分钟".
+        if (total <= 0) {
+            return getRangeLabel(type) + "暂无使用记录";
+        }
+        return getRangeLabel(type) + "共使用 " +
+                (total < 60000 ? "小于 1 分钟" : formatUseDuration(formatDuration(total)));
+    }
+
+    /**
      * 合并同名app的使用时长
      * */
     private void mergeSameApps(){
@@ -499,15 +542,19 @@
 
     private void loadInBackground(){
         ArrayList<AppInfoBean> result;
-        // The list is captured inside the lock, so the message carries the list this thread filled
-        // even if a later load replaces the field.
+        int range;
+        // The list and its range are captured inside the lock, so the message carries the list
+        // this thread filled and the range it was started for, even if a later load replaces the
+        // field or a button changes dateType.
         synchronized (loadLock) {
+            range = dateType;
             appInfoList = new ArrayList<>();
             loadUsageStats(packageManager);
             result = appInfoList;
         }
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = range;
         message.obj = result;
         handler.sendMessage(message);
     }
